The softbar places its three key labels without regard to each other. The left label is anchored at the left edge, the right label at the right edge, and the middle label is centred. Nothing limits how wide any of them may be. On a narrow screen, or with long labels, the texts run into each other and overprint, and so do wide images. The labels should share the bar instead. The middle key should keep a bounded share, and the side keys should get the rest. Any text that does not fit should be shortened with "...", so every key stays readable.

Today `paint` resolves the font and colour and calls `key` three times. Key 0 is drawn at the left inner edge, `m[1] + cs[0]`, with LEFT anchoring. Key 2 is drawn at the right inner edge with RIGHT anchoring. The middle key (6 when a `sop` holder exists, otherwise 4) is drawn at `m[1] + m[3] / 2` with HCENTER. `key` draws the image named by holder k+1 if it loads, and otherwise the text of holder k. No width is passed anywhere and nothing measures the strings. Three labels that together are wider than the bar therefore overlap, and because the middle one is centred it collides with both neighbours first.

Take a concrete case: a bar 176 pixels wide with zero insets, and a font where every character is 6 pixels. The left label is "Save and continue" and the middle label is "Select message". At present the middle text is 84 pixels wide centred on 88, so it covers 46 to 130. The left text covers 0 to 102. About 56 pixels of the two strings are painted on top of each other, which leaves both unreadable. Nothing in `layout` helps either. It only sets the position, the full width and a height from the font and the insets, so the problem has to be solved at paint time.

I want a simple, predictable split. The middle key takes its natural width, capped at a third of the inner width. Each side key may extend from its edge up to the middle key's edge, less a small gap. When there is no middle label, its width is 0, so the side keys can each grow to nearly half the bar. A fixed three-way split would waste space for the common case of an empty middle key or short side labels, which is why I do not use one. For the gap I use the font's width of a space rather than a pixel constant, so it scales with whatever font `unpackMid` selects.

With that split, the example gives the middle key min(84, 58) = 58 pixels and a gap of 6. The left key may use 88 − 29 − 6 = 53 pixels. The right key may use 176 − (88 + 29) − 6 = 53 pixels. Shortening works by dropping trailing characters until the prefix plus "..." fits. The middle text needs 6n + 18 ≤ 58, so it becomes "Select...". The left text needs 6n + 18 ≤ 53, so it becomes "Save ...". Both now sit in their own columns. A label that already fits, such as "Back" at 24 pixels, is returned unchanged, so short labels look exactly as they do now.

Images need a rule too. They cannot be cut, so an image is drawn only when it fits its slot or when the key has no text to fall back on. In the second case showing the image, even cropped by neighbours, beats showing nothing. The rule has to be the same when the middle width is measured and when the middle key is drawn. Otherwise the reserved space would be the image width while the text is what gets painted. So the measuring helper takes the one-third limit and reports the image width only when the image would actually be chosen; otherwise it reports the label width. That needs the cached image lookup outside `key`. I pull the existing "reload when the name changes" logic into its own method, which is called both when measuring and when drawing. The caching behaviour keyed by `src[k / 2]` stays as it is.

The measuring uses `javax.microedition.lcdui.Font` (`stringWidth`, `substringWidth`, `charWidth`), so it needs an import. The entries of `CanvasRenderer.fonts` already answer `getHeight()` and are handed to `g.setFont`, so they are probably `Font` instances. That still has to be confirmed against their declaration. The ellipsis is plain ASCII "..." because a dedicated ellipsis glyph is not guaranteed to exist in device fonts.

Edge cases. If the bar is narrower than "..." itself, shortening yields an empty string, and I skip the `drawString` call rather than draw nothing explicitly. If the bar is hidden, `layout` gives it zero width and the computed slots can go negative. Then every text collapses to empty, and images are drawn only for text-less keys. With asymmetric insets the centre is still `m[1] + m[3] / 2`, as today. I compute each side's room from that same centre, so neither side crosses the middle column. If the middle width is odd, the right side accounts for the larger half (`mw - mw / 2`), so the two sides never meet inside it.

The class comment describes what the softbar shows. It should now also say that labels share the bar and are cut with "...", so a reader does not wonder where the truncation comes from. Nothing callers rely on changes. The constructor and the `element`/`attached` members stay as they are, and so do `paintOver` and `layout`. The bar's height is unaffected.

A test should pin down a few cases: shortening at an exact boundary (a string whose full width equals the room stays whole), a room smaller than "..." (the key draws nothing), and an empty middle key letting side labels use nearly half the bar. It should also check that an image wider than its slot falls back to the key's text when there is text, and is still drawn when there is none.

One more behaviour shift is deliberate. Before, a loaded image always beat the label. Now a label wins over an image that does not fit. That is the point of the change, but it is worth noting for anyone who relies on oversized icons in the softbar.

@@ -1,12 +1,15 @@
 package com.jalnenix.markup;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * The softbar (kind 8205): a bar with the left (s1), right (s2) and middle (sop, else scl) key labels, read from the
  * `softkey.<key>` holders; an `…i` key names an image shown instead of the label. While attached it is painted
- * above the top popup; hidden, it takes no room.
+ * above the top popup; hidden, it takes no room. The keys share the bar: the middle one keeps at most a third of it
+ * and the side ones reach up to it, a space apart; a label too wide for its share is cut short and ended with "...",
+ * and an image too wide gives way to its label when there is one.
  */
 final class EventHandler extends BaseContext {
 	Object[] element;
@@ -15,6 +18,7 @@
 	private final Screen screen;
 	private final String[] src = new String[4];
 	private final Image[] icons = new Image[4];
+	private static final String ELLIPSIS = "...";
 
 	EventHandler(Screen screen, Object[] el, String[] keyLabels) {
 		this.screen = screen;
@@ -56,25 +60,62 @@
 	void paint(Object[] e, GraphicsContext g) {
 		int[] m = meta(e), cs = insets(e);
 		int f = CanvasRenderer.getFlags(e), y = m[2] + cs[1];
+		int left = m[1] + cs[0], right = m[1] + m[3] - cs[2], mid = m[1] + m[3] / 2;
+		Font font = CanvasRenderer.fonts[CanvasRenderer.unpackMid(f)];
+		int mk = label(6) != null || label(7) != null ? 6 : 4, gap = font.charWidth(' ');
+		int third = (right - left) / 3, mw = Math.min(width(font, mk, third), third);
 		frame(e, g);
-		g.setFont(CanvasRenderer.fonts[CanvasRenderer.unpackMid(f)]);
+		g.setFont(font);
 		g.setColor(CanvasRenderer.colors[f & 0x3f]);
-		key(g, 0, m[1] + cs[0], y, Graphics.LEFT | Graphics.TOP);
-		key(g, 2, m[1] + m[3] - cs[2], y, Graphics.RIGHT | Graphics.TOP);
-		key(g, label(6) != null || label(7) != null ? 6 : 4, m[1] + m[3] / 2, y, Graphics.HCENTER | Graphics.TOP);
+		key(g, font, 0, left, y, mid - mw / 2 - gap - left, Graphics.LEFT | Graphics.TOP);
+		key(g, font, 2, right, y, right - (mid + mw - mw / 2) - gap, Graphics.RIGHT | Graphics.TOP);
+		key(g, font, mk, mid, y, mw, Graphics.HCENTER | Graphics.TOP);
 	}
 
-	/** Draws key k (its image k+1 when it loads, else its label) at x, y. */
-	private void key(GraphicsContext g, int k, int x, int y, int anchor) {
+	/**
+	 * Draws key k at x, y within max pixels: its image k+1 when it loads and fits (or the key has no label), else its
+	 * label cut to max.
+	 */
+	private void key(GraphicsContext g, Font font, int k, int x, int y, int max, int anchor) {
+		Image icon = icon(k);
+		String s = label(k);
+		if (icon != null && (s == null || icon.getWidth() <= max))
+			g.drawImage(icon, x, y, anchor);
+		else if (s != null && (s = fit(font, s, max)).length() > 0)
+			g.drawString(s, x, y, anchor);
+	}
+
+	/** The image named by holder k+1 of key k, loaded again only when the name changes, or null. */
+	private Image icon(int k) {
 		String s = label(k + 1);
-		if (s != null && !s.equals(src[k / 2])) {
+		if (s == null)
+			return null;
+		if (!s.equals(src[k / 2])) {
 			src[k / 2] = s;
 			icons[k / 2] = ImageUtil.loadImage(s);
 		}
-		if (s != null && icons[k / 2] != null)
-			g.drawImage(icons[k / 2], x, y, anchor);
-		else if ((s = label(k)) != null)
-			g.drawString(s, x, y, anchor);
+		return icons[k / 2];
+	}
+
+	/** Uncut width of what key k shows given max pixels: its image by the rule of key(), else its label, else 0. */
+	private int width(Font font, int k, int max) {
+		Image icon = icon(k);
+		String s = label(k);
+		if (icon != null && (s == null || icon.getWidth() <= max))
+			return icon.getWidth();
+		return s == null ? 0 : font.stringWidth(s);
+	}
+
+	/** s as it fits in max pixels: whole, or cut short and ended with "...", or empty when not even that fits. */
+	private static String fit(Font font, String s, int max) {
+		if (font.stringWidth(s) <= max)
+			return s;
+		int ew = font.stringWidth(ELLIPSIS), n = s.length();
+		if (ew > max)
+			return "";
+		while (n > 0 && font.substringWidth(s, 0, n) + ew > max)
+			n--;
+		return s.substring(0, n) + ELLIPSIS;
 	}
 
 	/** Paints the bar where it is on screen, outside the tree's painting (above a popup). */
